The bet type grid fails silently when something goes wrong. If a cell is bound before a click listener is set, taps just do nothing. If the framework hands back a recycled view that is not a type cell, it is returned unbound with no sign. A null list, a null bet type or a bad position leave nothing to go on beyond a bare stack trace. We want the adapter to report these cases, and the list changes, in logcat. That way a grid that looks empty, stale or dead to taps can be traced from the log. Behaviour, results and exceptions must not change.

The adapter keeps its own copy of the bet type list and binds one TypeItemCell per position. It passes the owner's click listener to each cell on every bind. Every path through it is silent. The constructor and setItems quietly turn a null list into an empty grid. getItem hands the position straight to the list. getView only binds when the view is a TypeItemCell and otherwise returns whatever it got. Each of these is defensible, but each can produce a grid that is wrong with nothing in the log that says why.

The most likely confusion comes from the listener. The owner builds the adapter first and sets itself as listener afterwards, so the order matters. If a bind ever happens while the listener field is still null, that cell gets a null listener and taps on it do nothing. Nothing is thrown, so the only symptom is a dead cell. I want a warning in getView, naming the position, whenever a cell is bound without a listener. I also want a warning in setListener when it is given null, so the two can be matched up.

The second blind spot is the branch where convertView exists but is not a TypeItemCell. Today that view is returned unbound and the grid shows stale or foreign content at that position. I add an else branch that logs the position and the actual class name of the view. That is the piece of information someone debugging would need. I do not try to recover by creating a fresh cell. That would change what getView returns, and the task is only to make the case visible.

For getItem, an out of range position ends in the list's own IndexOutOfBoundsException. That exception's message says nothing about which adapter it came from. I log the position and the current count at error level just before the call. I still make the same call, so the exception and its type stay exactly as they are. Take an adapter holding 4 types asked for position 5. Today it throws with no adapter context. With the new lines it logs "getItem: position 5 out of range, count 4" and then throws the same exception. A null BetType at a valid position is also worth a warning in getView, because bind receives it as is.

List changes should be traceable too. setItems now records the old size before clearing and logs the transition at debug level. If an owner's list goes from 4 entries to 6, the log reads "setItems: 4 -> 6 types". Before, nothing appeared. A null argument additionally produces a warning that the grid will be empty. The constructor gets the same warning for a null list and a debug line with the starting count. Both setItems and the constructor still end with an empty copy for null, so the documented contract holds.

I considered logging inside getCount as well. It is called far too often by the framework to be useful and would drown the useful lines. The per-bind listener warning is also potentially frequent. But it only fires in a misconfigured state, which is exactly when the noise is wanted. All calls go through android.util.Log with a single TAG constant, which needs one new import. Nothing is added to the public surface, so the owner's construction, setListener and setItems calls behave as before.

Edge cases: setItems reads this.items.size() before clearing. The field is always a non-null ArrayList after construction, so that read is safe. In the getView else branch v cannot be null, because a null convertView was already replaced by a new TypeItemCell. So v.getClass() is safe there. The getItem guard checks items for null before asking its size, matching the existing null checks in that class.

A test should pin down that the behaviour is untouched. getItem with an out of range index must still throw IndexOutOfBoundsException. setItems(null) must still leave getCount at 0. getView with a foreign convertView must still return that same instance. With a log capturing shadow, it can also check that the listener warning appears when setListener was never called and stays absent once a listener is set.

@@ -7,6 +7,7 @@
 package com.ui.play.choose;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +19,8 @@
 
 public class TypeAdapter extends BaseAdapter {
 
+    private static final String TAG = "TypeAdapter";
+
     private Context context;
     private List<BetType> items ;
     private TypeItemCell.OnTypeCellClickListener listener;
@@ -27,13 +30,18 @@
         this.context = context;
         this.items = new ArrayList<>();
         if(items == null) {
+            Log.w(TAG, "created with null list, grid starts empty");
             this.items = new ArrayList<>(0);
         }else {
             this.items = new ArrayList<>(items);
         }
+        Log.d(TAG, "created with " + this.items.size() + " types");
     }
 
     public void setListener(TypeItemCell.OnTypeCellClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener: null listener, cell clicks will not be reported");
+        }
         this.listener = listener;
     }
 
@@ -42,10 +50,14 @@
      * still call notifyDataSetChanged.
      */
     public void setItems(List<BetType> items){
+        int previous = this.items.size();
         this.items.clear();
         if(items != null) {
             this.items.addAll(items);
+        } else {
+            Log.w(TAG, "setItems called with null list, grid will be empty");
         }
+        Log.d(TAG, "setItems: " + previous + " -> " + this.items.size() + " types");
     }
 
     @Override
@@ -55,6 +67,9 @@
 
     @Override
     public Object getItem(int i) {
+        if (items != null && (i < 0 || i >= items.size())) {
+            Log.e(TAG, "getItem: position " + i + " out of range, count " + items.size());
+        }
         return items != null ? items.get(i) : null;
     }
 
@@ -84,10 +99,19 @@
         if(v instanceof TypeItemCell) {
             BetType type = (BetType) getItem(position);
             TypeItemCell itemCell = (TypeItemCell) v;
+            if (listener == null) {
+                Log.w(TAG, "getView: binding position " + position + " without a click listener");
+            }
+            if (type == null) {
+                Log.w(TAG, "getView: null BetType at position " + position);
+            }
             // Set on every bind, not only for newly created cells, so a recycled cell always
             // reports to the current listener.
             itemCell.setOnTypeCellClickListener(listener);
             itemCell.bind( type);
+        } else {
+            Log.w(TAG, "getView: convertView at position " + position + " is "
+                    + v.getClass().getName() + ", not TypeItemCell; returned unbound");
         }
         return v;
     }
